The date picker keeps the year wheel from going past the current year, but in the current year the month and day wheels still offer the whole year, so a date after today can be picked and reported. The wheels also drift out of step. Changing the year can move the day to a different number than the one shown. Moving from 29 February of a leap year to a common year leaves February with 31 days and the day on 1. The picker should never offer a date after today. The three wheels should always show a real date and keep the chosen day where it still fits.

Today the only guard against future dates is the year wheel's range, which runs from getInitYear up to today's year. The month wheel always runs from 1 to 12. The day wheel's top is the length of the chosen month. So on 17 May 2024 nothing stops the user from scrolling the month wheel to 12. When that wheel settles, the month scroll listener stores currentMonth as 12 and reports 2024-12-17. The comment in init says future years cannot be picked, which is true, but a future date in the current year can be. For a picker whose year range is built to end at today, that is clearly a gap and not a choice.

The second problem is how the shared calendar is kept. It starts as Calendar.getInstance(), so its date field holds the day the view was created, and init sets only its year and month. The day listener sets currentDay and dispatches but never touches calendar. The year value-change listener sets calendar's year and then puts the day wheel on calendar.get(Calendar.DATE). So if today is 17 May 2024 and the user turns the day wheel to 5 and then the year wheel to 2023, the day wheel jumps back to 17, because calendar still holds 17. The month listener has the same source of error: it reads its "day" from calendar rather than from the wheel.

The year listener also changes the year without first moving to day 1, unlike the month listener. Suppose today is 30 May 2024 and the month wheel moves to 2. The month listener computes min(30, 29) and leaves calendar on 29 February 2024. If the year wheel then moves to 2023, calendar holds 29 February 2023. getActualMaximum forces a recompute, and with the lenient default that becomes 1 March. The day wheel's top becomes 31 and its value becomes 1, while the month wheel still shows 2. The wheels then show a February with 31 days.

All of these come from the same shape: each listener fits only part of the state, and it uses the calendar's remembered day as if it were the wheel's. I want one private method, updateRanges, that reads the year, month and day wheels and fits the rest around them. It computes the month wheel's top as today's month when the year is today's year, and 12 otherwise. It clamps the month to that top and sets it. Then it sets calendar to day 1, the year, and the month minus 1, so a long day can never roll into the next month. It takes the month's actual maximum, lowers it to today's day when the year and month are today's, and clamps the day wheel's value into that range. Finally it stores the day back into calendar and currentDay.

The year and month value-change listeners then both just call updateRanges. The day listener also writes its value into calendar, so the comment on the calendar field, that the listeners change its year, month and day, stays true. I considered keeping the separate bodies and only adding a month cap to the year listener. That would still leave the day read from calendar instead of from the wheel. It would also need the same today check written twice. One fitting routine that always starts from what the wheels show is simpler and closes every path at once.

Reading the day from dayPicker rather than calendar is the key choice. The wheel is what the user sees, and it is the value that dispatchDateChanged already reports for day changes. With it, the day-5 example stays on 5 when the year changes to 2023. The February example gives day 1 first, then year 2023 and month February, a top of 28, and a day of min(29, 28) = 28. The month wheel still shows 2 and the day wheel runs 1 to 28.

A NumberPicker does not notify its own OnValueChangeListener when setValue is called in code. So when updateRanges lowers the month wheel from 12 to 5 because the year moved to today's year, the month listener never runs. That is why updateRanges fits the day wheel itself, straight after the month, instead of relying on a chain of listeners. Also, setMaxValue already pulls the value down when it exceeds the new top. Setting the clamped value explicitly as well keeps the intent readable and does not depend on that detail.

Init has to go through the same routine, so the first view is already limited. I will give the day wheel a provisional range of 1 to 31, set it to today's day, and then call updateRanges. On opening the year and month are today's, so the month wheel's top becomes today's month and the day wheel's top becomes today's day. For 17 May 2024 that is a month wheel of 1 to 5 and a day wheel of 1 to 17, with 17 selected. The first report still carries today's year, month and day with hour and minute 0, as now.

The scroll-idle reports have a related weakness. The year listener stores only currentYear and then reports currentMonth and currentDay from the fields. Once the year change can clamp the month, currentMonth could still say 12 while the wheel shows 5. So both idle handlers will call a shared reportSettledDate, which stores all three fields from the wheels, resets the displayed values as before, and reports with hour and minute 0. The reports still fire only when a wheel settles. The day report still goes through dispatchDateChanged immediately, with its hour and minute from init, so that behaviour stays as it is.

The visible differences for a listener are these. No reported date is ever after the day init ran. A year change that clamps the month reports the clamped month. The day no longer jumps to the calendar's stale date. The header comment has to change in two places: it needs to mention the future-date rule, and it must say that year and month reports now use the values shown on the wheels rather than the stored fields. The comment next to the year range in init should point to the month and day limits as well.

One edge is that "today" is the Calendar captured in init. If the picker stays open past midnight, the limits stay on the day it was opened. I think that is acceptable, and it matches how dispatchDateChanged already uses that same captured moment. Another edge is January of the current year. There the month wheel runs from 1 to 1, and NumberPicker handles a single-value range without wrapping. When the year moves back to an earlier year, the month wheel's top returns to 12 and the chosen month is kept.

A test should pin down several cases, with today fixed at 17 May 2024. After init, the month wheel's maximum is 5 and the day wheel's is 17. Moving the year to 2023 restores a month top of 12 and a day top of 31 while keeping the shown day. From December 2023, moving to 2024 puts the month on 5 and reports 5 when the wheel settles. From 29 February 2024, moving the year to 2023 gives month 2, day 28 and a top of 28.

No imports are needed. updateRanges uses only Calendar, Math.min and the NumberPicker calls that the file already makes, and the public API and the DateSetListener interface do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows three number wheels for year, month and day and reports the chosen date to a
  * DateSetListener. Nothing is inflated until init runs, so init must be called before the view is
- * used; it sets the ranges, starts on today and reports that date once. A shared Calendar keeps
- * the day wheel's range in line with the picked year and month. Year and month changes are
- * reported when their wheel stops scrolling, using the stored current fields, while a day change
- * is reported at once from the wheels' values.
+ * used; it sets the ranges, starts on today and reports that date once. No date after today can
+ * be picked: the year wheel ends at the current year, and in that year the month and day wheels
+ * end at today's month and day. A shared Calendar keeps the day wheel's range in line with the
+ * picked year and month, and a day that no longer fits becomes the last day left on the wheel.
+ * Year and month changes are reported when their wheel stops scrolling, using the values then
+ * shown on all three wheels, while a day change is reported at once from the wheels' values.
  */
 package com.ralvedex.goplay.customwidge;
 
@@ -52,7 +54,8 @@
         selectedDate = Calendar.getInstance();
         currentYear = selectedDate.get(Calendar.YEAR);
         yearPicker = (NumberPicker) findViewById(R.id.np_year);
-        // Years run from getInitYear up to the current year, so future years cannot be picked.
+        // Years run from getInitYear up to the current year, so future years cannot be picked;
+        // updateRanges keeps the month and day wheels from going past today as well.
         yearPicker.setMinValue(getInitYear());
         yearPicker.setMaxValue(today.get(Calendar.YEAR));
         yearPicker.setValue(currentYear);
@@ -66,13 +69,12 @@
         monthPicker.setOnValueChangedListener(monthChangeListener);
         monthPicker.setOnScrollListener(monthScrollListener);
         dayPicker = (NumberPicker) findViewById(R.id.np_day);
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        // The wheel's months are 1 to 12 while Calendar months start at 0. The day wheel's top
-        // then becomes that month's length, such as 29 for February in a leap year.
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        // A provisional range of 1 to 31 lets today's day be set; updateRanges then fits the
+        // month and day wheels to the chosen year and month, which on opening are today's.
+        dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setValue(currentDay);
+        updateRanges();
         dayPicker.setOnValueChangedListener(dayChangeListener);
         // The first report carries today's date with hour and minute 0.
         if (this.listener != null)
@@ -92,11 +94,9 @@
     private NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            // Re-derives the day range for the same month in the new year and keeps currentDay in
-            // step; the listener is told only when scrolling stops.
-            calendar.set(Calendar.YEAR, i1);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
-            dayPicker.setValue(currentDay = calendar.get(Calendar.DATE));
+            // The new year can change both the month wheel's top and the month's length, so
+            // both wheels are fitted again; the listener is told only when scrolling stops.
+            updateRanges();
         }
     };
     private NumberPicker.OnScrollListener yearScrollListener = new NumberPicker.OnScrollListener() {
@@ -106,10 +106,7 @@
                 case SCROLL_STATE_IDLE:
                     // Only the settled value is stored and reported, so values passed during a
                     // fling are not sent.
-                    currentYear = yearPicker.getValue();
-                    clearDisplayedValues(calendar);
-                    if (listener != null)
-                        listener.onDateSet(DatePicker.this, currentYear, currentMonth, currentDay,0,0);
+                    reportSettledDate();
                     break;
             }
         }
@@ -117,15 +114,9 @@
     private NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            int day = calendar.get(Calendar.DATE);
-            // Moving to day 1 before changing the month keeps a long day from rolling into the
-            // next month. From 31 January, February is set on day 1, and the day then becomes
-            // min(31, 28) = 28 in a common year.
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.MONTH, i1 - 1);
-            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
-            dayPicker.setValue(currentDay = calendar.get(Calendar.DATE));
+            // The day wheel is fitted to the new month; the listener is told only when
+            // scrolling stops.
+            updateRanges();
         }
     };
     private NumberPicker.OnScrollListener monthScrollListener = new NumberPicker.OnScrollListener() {
@@ -133,10 +124,7 @@
         public void onScrollStateChange(NumberPicker view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    currentMonth = monthPicker.getValue();
-                    clearDisplayedValues(calendar);
-                    if (listener != null)
-                        listener.onDateSet(DatePicker.this, currentYear, currentMonth, currentDay,0,0);
+                    reportSettledDate();
                     break;
             }
         }
@@ -145,6 +133,7 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
             currentDay = i1;
+            calendar.set(Calendar.DATE, i1);
             dispatchDateChanged();
         }
     };
@@ -154,6 +143,49 @@
      */
     private void clearDisplayedValues(Calendar calendar) {
         yearPicker.setDisplayedValues(null);
+    }
+
+    /**
+     * Fits the month and day wheels to the year and month now shown, starting from the values on
+     * the wheels rather than from the working calendar. Dates after today are left off: in the
+     * current year the month wheel stops at today's month, and in the current month the day
+     * wheel stops at today's day. A month or day that no longer fits becomes the last one left.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        int maxMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.min(monthPicker.getValue(), maxMonth);
+        int day = dayPicker.getValue();
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(month);
+        // Moving to day 1 before changing the year and month keeps a long day from rolling into
+        // the next month, so 29 February 2024 moved to 2023 stays in February. The wheel's months
+        // are 1 to 12 while Calendar months start at 0.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        if (thisYear && month == today.get(Calendar.MONTH) + 1)
+            maxDay = Math.min(maxDay, today.get(Calendar.DATE));
+        day = Math.min(day, maxDay);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(day);
+        calendar.set(Calendar.DATE, day);
+        currentDay = day;
+    }
+
+    /**
+     * Stores the values shown on all three wheels as the current fields and reports them with
+     * hour and minute 0, so a month lowered by a year change is reported as shown.
+     */
+    private void reportSettledDate() {
+        currentYear = yearPicker.getValue();
+        currentMonth = monthPicker.getValue();
+        currentDay = dayPicker.getValue();
+        clearDisplayedValues(calendar);
+        if (listener != null)
+            listener.onDateSet(DatePicker.this, currentYear, currentMonth, currentDay,0,0);
     }
 
     public interface DateSetListener {
